The bikes guide card always offers the same confirm text: its label is whatever the layout declares, and setting content always makes it visible. That makes the card unusable for a notice that needs a different label, or for a purely informational one with nothing to confirm. Whoever creates the card should be able to choose the label, go back to the layout's own, and leave the confirm text out altogether, in any order relative to setting the content. A card on which none of this is used must look and behave exactly as it does today.

The card treats its confirm text as fixed. `confirmTv` is looked up once during setup and given a click listener, and `setContent` then does two things in one go: it fills `contentTv` and sets `confirmTv` to `VISIBLE`. Nothing here offers a way to change the label, and the unconditional visibility call means that anyone who hides the confirm text from outside loses that choice the next time content arrives. The wording and the presence of the action are both decided by the layout and by `setContent`, never by the code that wants the card.

I want both choices on the layout class itself, as public methods next to `setContent`. The builder creates `BikesGuideLayout` directly from the fragment's context, so it holds the concrete type at the moment when such choices are made. Adding methods to the `BikesGuideView` interface would oblige any other implementation to follow, and the presenter probably has no need to know about presentation details like these. Giving `setContent` more parameters is the other obvious route, but that ties the label to every content update, and a label is normally chosen once.

For the label, I add `setConfirmText`. Going back to the layout's wording requires remembering it, so I read `confirmTv.getText()` into `defaultConfirmText` straight after the lookup, before anybody can replace it. Null then means the declared label. An empty string is taken literally and gives a blank label; I do not want it to double as a request to hide the action, because that is a separate decision with its own method. The method leaves visibility alone, so choosing a label early does not reveal the confirm text ahead of the content.

For presence, I add `setConfirmShown`, backed by a flag that starts as true. The awkward part is order. Today the visibility before the first content belongs to the layout, and I want to preserve that, so a true value must not force the view visible on a card that has no content yet. A second flag, `contentSet`, records that content has arrived. One small helper combines the two: if the confirm text is not wanted it becomes `GONE`, otherwise it becomes `VISIBLE` once content is set, and in the remaining case it is left untouched. I choose `GONE` over `INVISIBLE` because an informational card should not keep an empty strip where the action would be.

Take a card where only `setContent("Bikes nearby")` is called. Now the content is filled and the confirm text becomes `VISIBLE` with the layout's label. With the new code `contentSet` turns true, `confirmShown` is still true, and the helper makes the same `VISIBLE` call, so the result is identical. Now take a card that should only inform: the caller uses `setConfirmShown(false)` and then `setContent("Bikes nearby")`. The confirm text is `GONE` after the first call and stays `GONE` after the second. Under the present lines, a caller who hides that view by hand first sees `setContent` turn it back to `VISIBLE`.

One corner deserves a written rule. If the confirm text is hidden and then wanted again before any content has been set, it stays `GONE` until the content comes. Restoring the layout's initial visibility would take yet another remembered value for a moment when the card has nothing to say, so I document the behaviour instead. Once content exists, switching back on reveals the confirm text at once.

Hiding the action also means that the user can no longer trigger the confirm callback by tapping it. The presenter probably relies on that callback to move on, so whoever hides the confirm text has to check that the card can be dismissed some other way. The click listener itself stays attached, which lets the action work again as soon as it is shown.

A test should pin down that plain `setContent` still yields a visible confirm text with the declared label, and that hiding holds whether it comes before or after the content and across a second content update. It should also cover showing again after content, showing again before content, and a custom label followed by null returning the declared wording. The comment on `setContent` currently promises visibility without condition, so it has to state the new exception, and the class comment should mention the choices.

@@ -1,7 +1,8 @@
 /*
  * A white vertical card, inflated from a layout, that holds a content text and a confirm text. The
  * presenter pushes text in through setContent and receives confirm taps through the listener given
- * to setListener. Every constructor runs the same init.
+ * to setListener. Whoever creates the card may also change the confirm label or leave the confirm
+ * text out. Every constructor runs the same init.
  */
 package com.didi.bike.components.unlockoutofareaguide;
 
@@ -23,6 +24,13 @@
     private TextView confirmTv;
 
     private TextView contentTv;
+
+    // The label the inflated layout declares, used again when the custom label is dropped.
+    private CharSequence defaultConfirmText;
+
+    private boolean confirmShown = true;
+
+    private boolean contentSet;
 
     public BikesGuideLayout(Context context) {
         super(context);
@@ -55,6 +63,7 @@
         setBackgroundColor(getResources().getColor(R.color.ride_color_FFFFFF));
 
         confirmTv = (TextView) findViewById(R.id.confirm);
+        defaultConfirmText = confirmTv.getText();
         confirmTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,13 +82,41 @@
     }
 
     /**
-     * Setting content also makes the confirm text visible. Until the first call, its visibility is
-     * whatever the inflated layout declares.
+     * Setting content also makes the confirm text visible, unless setConfirmShown(false) left it
+     * out. Until the first call, its visibility is whatever the inflated layout declares, or gone
+     * once it has been left out.
      */
     @Override
     public void setContent(CharSequence content) {
         contentTv.setText(content);
-        confirmTv.setVisibility(VISIBLE);
+        contentSet = true;
+        updateConfirmVisibility();
+    }
+
+    /**
+     * Replaces the confirm label; null brings back the one the layout declares. The visibility is
+     * not touched, so the label may be set before or after the content.
+     */
+    public void setConfirmText(CharSequence text) {
+        confirmTv.setText(text != null ? text : defaultConfirmText);
+    }
+
+    /**
+     * Chooses whether the card offers the confirm text, which it does by default. Leaving it out
+     * lasts across setContent calls. When it is wanted again, it appears at once if content is
+     * already set, and otherwise with the first content.
+     */
+    public void setConfirmShown(boolean shown) {
+        confirmShown = shown;
+        updateConfirmVisibility();
+    }
+
+    private void updateConfirmVisibility() {
+        if (!confirmShown) {
+            confirmTv.setVisibility(GONE);
+        } else if (contentSet) {
+            confirmTv.setVisibility(VISIBLE);
+        }
     }
 
     @Override
